The back-press guard for the editor bar only works if the bar already exists by the first frame after an activity is created. If it arrives later, for example inflated by a fragment or swapped in after loading, the activity is skipped for good and back presses close the editor while the bar is showing. The layout listener that tracks the bar's visibility is also never unregistered when the activity is destroyed. The guard should attach whenever the bar shows up, at most once per activity, and everything it registers should be released when the activity is destroyed.

Today the lifecycle callback posts a runnable to the decor view in onActivityCreated. That runnable calls attachBackCallback once. attachBackCallback returns early when the activity is not a ComponentActivity, is finishing or is destroyed. It also returns early when findViewById(R.id.fcEditorBar) gives null. Nothing ever calls it again for that activity. So the outcome depends entirely on the bar being in the hierarchy at that one moment.

That holds when the bar is part of the layout passed to setContentView. It fails when the bar is inflated later: a fragment committed asynchronously, a ViewStub inflated after data loads, or a content view set a little late. In those cases the first lookup finds nothing and back presses are never swallowed. The user can then leave the editor while the bar says they are in the middle of something. This is the gap I need to close.

Take an activity whose bar comes from a fragment that attaches on the second layout pass. Under the current lines, the posted lookup returns null, attachBackCallback returns, and no callback is ever registered. Under the new lines, the null lookup registers a global layout listener on the decor view's ViewTreeObserver. On the next layout pass that listener calls attachBackCallback again. This time it finds the bar. If the bar is VISIBLE, the callback is created enabled and the pending listener is removed. For a normal activity with the bar in its layout, the first lookup succeeds exactly as now, and no pending listener is ever registered.

I considered simply re-running the lookup in onActivityResumed. That still misses bars that appear after resume, which is the fragment case. It would also attach a second callback each time the activity comes back from the background. Waiting on the decor view's layout passes fits better, because a newly inflated bar always triggers a layout. The code already relies on global layout listeners to keep the enabled flag in step, so this is the same mechanism used one level up.

Once attachment can be retried, it has to be idempotent. I keep a map from activity to a small holder with the callback, the bar and the layout listener added to the bar. attachBackCallback returns at once if the activity is already in that map. A second map holds the decor-view listener for activities still waiting for their bar. waitForBar does nothing if one is already registered, so repeated misses never stack listeners. Both maps are touched only from the main thread, since lifecycle callbacks, posted runnables and layout listeners all run there, so plain HashMaps are enough.

Cleanup goes in onActivityDestroyed, which is currently empty. There I stop any pending lookup and drop the guard. That means removing the callback from the dispatcher and removing the bar's layout listener. The dispatcher already drops a callback registered with a LifecycleOwner when that owner is destroyed, so calling remove is only belt and braces. The bar listener, though, is ours to release. Before removing from a ViewTreeObserver I check isAlive. An observer can be replaced when a view is reattached, and calling remove on a dead one throws. If the bar's current observer is a fresh one, the listener was merged into it, and removing through the current observer is right.

One edge case is removing the decor listener from inside its own callback. That happens when the retry finds the bar and stopWaitingForBar runs during dispatch. ViewTreeObserver dispatches global layout listeners over a copy-on-write list, so removal mid-dispatch is safe. Another edge case is the posted runnable, or a pending layout pass, running after the activity has started finishing. The existing isFinishing/isDestroyed guard still returns early there. Any pending listener left behind is released by onActivityDestroyed. If the posted runnable runs only after destruction, nothing was registered and nothing needs cleaning.

Some activities never get the bar at all. For them the decor listener stays registered and does one findViewById per layout pass until the activity is destroyed. That is a cheap lookup, and it is the price of not knowing in advance which activities host the editor. I keep the early ComponentActivity check ahead of everything. Activities without a back dispatcher never get a pending listener, so the extra work is limited to activities that could carry the guard.

The header comment currently says attachBackCallback skips activities that lack the bar. That stops being true, so I rewrite that sentence. It will say that attachment waits for the bar and that everything is detached on destroy. The comment in onActivityCreated about posting so setContentView has run is still accurate: the first attempt is still posted, and the waiting only covers bars that appear after that. onActivityReady keeps its signature and still delegates to attachBackCallback, so anything calling it continues to work.

Nothing outside the class changes. The only new types are a private holder class and three imports, ViewTreeObserver and the map classes. The startup test that checks the application object is an App still holds, because onCreate is untouched: LanguageStore.init still runs before the instance is stored, and the work directory is created the same way. The swallowing behaviour itself is unchanged. handleOnBackPressed is still empty, and the enabled flag still follows bar visibility through syncBackCallbackEnabled.

A Robolectric test should pin down three things. First, an activity that adds a view with id fcEditorBar only after its first layout ends up with an enabled back callback once the bar is visible. Second, several layout passes after attachment still leave exactly one callback registered. Third, destroying the activity removes the guard, so a back press after recreating it without the bar is not swallowed.

@@ -3,9 +3,11 @@
  * back-press callback that swallows back presses while a view with id fcEditorBar is visible.
  * onCreate calls LanguageStore.init before storing the static instance, then creates the folder
  * and registers lifecycle callbacks. onActivityCreated posts to the decor view, so attaching runs
- * after the activity has set its layout. attachBackCallback skips activities that lack the bar or
- * are finishing, and a global layout listener keeps the callback's enabled flag in step with the
- * bar's visibility.
+ * after the activity has set its layout. attachBackCallback skips activities that are finishing;
+ * when the bar is not in the layout yet it waits on the decor view's layout passes and attaches
+ * once the bar appears, at most once per activity. A global layout listener keeps the callback's
+ * enabled flag in step with the bar's visibility, and everything registered for an activity is
+ * released when that activity is destroyed.
  */
 package com.welteno.audio.editor;
 
@@ -13,11 +15,14 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.files.LanguageStore;
 
@@ -29,6 +34,22 @@
      * a subfolder of internal files storage.
      */
     private File workDir;
+    /** Guards keyed by activity, present once the editor bar has been found and hooked up. */
+    private final Map<Activity, BackGuard> backGuards = new HashMap<>();
+    /** Decor-view layout listeners for activities whose editor bar has not appeared yet. */
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> pendingLookups = new HashMap<>();
+
+    private static final class BackGuard {
+        final OnBackPressedCallback callback;
+        final View bar;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        BackGuard(OnBackPressedCallback callback, View bar, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.callback = callback;
+            this.bar = bar;
+            this.listener = listener;
+        }
+    }
 
     static void onActivityReady(App app, Activity activity) {
         app.attachBackCallback(activity);
@@ -60,8 +81,14 @@
         // The OnBackPressedDispatcher exists only on ComponentActivity, and the posted call can
         // run after the activity has begun finishing.
         if (!(activity instanceof ComponentActivity) || activity.isFinishing() || activity.isDestroyed()) return;
+        if (backGuards.containsKey(activity)) return;
         final View bar = activity.findViewById(R.id.fcEditorBar);
-        if (bar == null) return;
+        if (bar == null) {
+            // The bar may be inflated later (fragment, stub); retry on each layout pass until it is.
+            waitForBar(activity);
+            return;
+        }
+        stopWaitingForBar(activity);
         // Swallows back presses while the bar is visible
         OnBackPressedCallback cb = new OnBackPressedCallback(bar.getVisibility() == View.VISIBLE) {
             @Override public void handleOnBackPressed() {}
@@ -70,7 +97,32 @@
                 (ComponentActivity) activity, cb);
         // Re-checked on every layout pass, so hiding or showing the bar turns the callback off or
         // on without other code touching it.
-        bar.getViewTreeObserver().addOnGlobalLayoutListener(() -> syncBackCallbackEnabled(cb, bar));
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> syncBackCallbackEnabled(cb, bar);
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        backGuards.put(activity, new BackGuard(cb, bar, listener));
+    }
+
+    private void waitForBar(Activity activity) {
+        if (pendingLookups.containsKey(activity)) return;
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> attachBackCallback(activity);
+        pendingLookups.put(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void stopWaitingForBar(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingLookups.remove(activity);
+        if (listener == null) return;
+        ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (vto.isAlive()) vto.removeOnGlobalLayoutListener(listener);
+    }
+
+    private void detachBackCallback(Activity activity) {
+        stopWaitingForBar(activity);
+        BackGuard guard = backGuards.remove(activity);
+        if (guard == null) return;
+        guard.callback.remove();
+        ViewTreeObserver vto = guard.bar.getViewTreeObserver();
+        if (vto.isAlive()) vto.removeOnGlobalLayoutListener(guard.listener);
     }
 
     private static void syncBackCallbackEnabled(OnBackPressedCallback cb, View bar) {
@@ -96,7 +148,9 @@
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle o) {}
-            @Override public void onActivityDestroyed(Activity a) {}
+            @Override public void onActivityDestroyed(Activity a) {
+                detachBackCallback(a);
+            }
         });
     }
 }
